For a series whose data has no usable duration, the episode subtitle leaves out the total number of episodes, even when the service supplies it. Viewers lose information the app already has. Show the episode total whenever it is available, with or without a duration, and keep the separators tidy so that none appears without text on both sides. Subtitles that already include a duration should stay as they are.

In the episode case, the subtitle pieces are prepared from textMinDuration and data.epTotal. A single condition guards both the formatted total and the separator in front of it: countEpText is filled and endSeparate becomes htmlSep only when textMinDuration and epTotal are both non-empty. The separator does need both values, because it stands between them. The total does not, since its text is formatted from data.epTotal alone. Tying the two together is why a missing duration also removes the total.

I want to give each piece its own condition. countEpText should depend only on epTotal, and endSeparate should keep requiring both values. The leading separator then has to change as well. Today startSeparate is htmlSep only when there is a view count and duration text. If only the total's condition were relaxed, a series with views and a total but no duration would get a total with nothing separating it from the view count. So startSeparate should apply when there is a view count and at least one of duration or total follows it.

Take an episode with a countView of "1.5 k", an empty textMinDuration and an epTotal of "12". Under the present lines countEpText, endSeparate and startSeparate are all empty, so nothing of the total survives. Under the new lines countEpText is the txt_label_episode_unit text formatted with 12, endSeparate stays empty and startSeparate is htmlSep. If textMinDuration is "45 min" instead, both versions produce the formatted total and set both separators to htmlSep, so that subtitle does not change.

I considered joining the non-empty pieces with htmlSep, but the leading separator would still need its own check against the view count. It would also mean rewriting how the subtitle is put together, when only the conditions are wrong. Two local booleans, hasDuration and hasEpTotal, are enough, and they let the three conditions be read side by side. I derive them from the same emptiness checks as today, so every case with duration text keeps its current pieces. The code after this point probably just concatenates the pieces in order, which I still have to check, because it must not test the duration again. The comments that describe the old rule have to change with it.

MoviePlayerPresenter receives these entities through requestMovieStream, so the visible effect is a subtitle that now has content where it used to be empty; no signature changes. Tests should cover the combinations of duration and total, each with and without views. The important ones are a total alone without views, which must have no separator at all, and a total alone with views, which must have only the leading one. With neither duration nor total, both separators must stay empty even when there is a view count.

@@ -235,16 +235,20 @@
 
                 // Episodes
                 val htmlSep = " <font color=\"#c5c9d0\">|</font> "
-                var countEpText = ""
-                val endSeparate: String
-                // The episode total and its HTML separator are appended only when there is both
-                // duration text and a non-empty epTotal. Without duration text, no total is shown
-                // even if epTotal exists.
-                if (!TextUtils.isEmpty(textMinDuration) && !data.epTotal.isNullOrEmpty()) {
-                    endSeparate = htmlSep
-                    countEpText = (getRes().getString(R.string.txt_label_episode_unit)).format(data.epTotal).removeNull()
+                val hasDuration = !TextUtils.isEmpty(textMinDuration)
+                val hasEpTotal = !data.epTotal.isNullOrEmpty()
+                // The episode total depends only on epTotal, so a series without duration text
+                // still shows it.
+                val countEpText: String = if (hasEpTotal) {
+                    (getRes().getString(R.string.txt_label_episode_unit)).format(data.epTotal).removeNull()
                 } else {
-                    endSeparate = ""
+                    ""
+                }
+                // The separator before the total is needed only when duration text precedes it.
+                val endSeparate: String = if (hasDuration && hasEpTotal) {
+                    htmlSep
+                } else {
+                    ""
                 }
 
                 // Count view
@@ -261,9 +265,9 @@
                     playerEntity.countLike = withSuffix(countLikes)
                 }
 
-                // The leading separator goes in only when both a view count and duration text
-                // exist, so the subtitle never starts with a bare separator.
-                val startSeparate: String = if (!TextUtils.isEmpty(playerEntity.countView) && !TextUtils.isEmpty(textMinDuration)) {
+                // The leading separator goes in only when a view count exists and duration text or
+                // an episode total follows it, so the subtitle is never just a bare separator.
+                val startSeparate: String = if (!TextUtils.isEmpty(playerEntity.countView) && (hasDuration || hasEpTotal)) {
                     htmlSep
                 } else {
                     ""
